Input code can read where a pointer is now, but not where it went down. Without that it cannot tell a tap from a drag, or measure how far a finger has travelled. Slider and scroll code needs exactly that. The input state should remember, per pointer slot, the position of its last press. It should also offer a simple way to ask whether a pointer has moved more than a given distance since then.

Pointer positions reach the game through beginInputProcessing, which copies each event's x and y into pointerX and pointerY for its slot. That happens for press, move and release alike, so once a frame has taken in a drag, the press position is overwritten. Callers read pointerX[0] or pointerY[touchIndex] directly. To know where a touch started, each caller would have to catch the keysPressed frame and store the position itself, and this class is the only place that sees every press in order.

The natural spot to record the start is the branch where e[0] == 1 sets down and pressed. That branch covers pointers and keys. Key events carry -1 in e[2], so I guard with e[2] >= 0, as the position copy above already does. Because the copy into pointerX runs first for the same event, e[3] and e[4] there are the press position. I store it in two public arrays, pointerStartX and pointerStartY. They are sized like pointerX and pointerY, so anything that reads them in the same way works the same. I keep them public static arrays rather than adding getters, because the existing position arrays are used that way.

I also add a small query, pointerMovedBeyond(slot, dist). It is true when the current position differs from the start by more than dist on either axis. That is the check a tap-or-drag decision needs. A per-axis test avoids a square root and matches the integer style of the file. I place it beside keysDown, keysPressed and keysReleased, since it is read in the same way during a frame. An alternative would be to remember the start only while the pointer is held. But pointerX and pointerY stay after release, and keeping the start as well lets code decide at the keysReleased frame whether the touch was a tap.

Take a press at (100, 200), a drag to (130, 205) and a release, all in one frame. Today the game sees pointerX[0] = 130 and pointerY[0] = 205, and nothing tells it the touch began at 100. With the change, pointerStartX[0] = 100 and pointerStartY[0] = 200. pointerMovedBeyond(0, 20) is true, because 30 > 20, and pointerMovedBeyond(0, 40) is false. A tap at (50, 60) with no move gives start and current equal, so any dist of 0 or more yields false. Move events, kind -1, update pointerX and pointerY but leave the start alone, which is the point.

Edge cases: before any press the start arrays hold 0, as pointerX does. resetKeys does not touch positions, and the start stays too. An out-of-range slot throws just as indexing pointerX would. A test should queue a press, several drags and a release. It should check that the start holds the press position across frames while pointerX follows the drag. It should also check that a later press moves the start and that key events never disturb it.

@@ -35,6 +35,12 @@
 	public static int[] pointerY = new int[2];
 
 	/**
+	 * Where each pointer last went down; like pointerX and pointerY, kept after release.
+	 */
+	public static int[] pointerStartX = new int[2];
+	public static int[] pointerStartY = new int[2];
+
+	/**
 	 * The part of the screen text may show in; see pushVisibleRect.
 	 */
 	public static ClipRect visibleRect = new ClipRect(0, 0, 0, 0);
@@ -144,6 +150,15 @@
 	}
 
 	/**
+	 * Whether pointer slot has moved more than dist on either axis from where it last went down.
+	 */
+	public static boolean pointerMovedBeyond(int slot, int dist)
+	{
+		return Math.abs(pointerX[slot] - pointerStartX[slot]) > dist
+			|| Math.abs(pointerY[slot] - pointerStartY[slot]) > dist;
+	}
+
+	/**
 	 * Forgets all input, the waiting events and what is held included.
 	 */
 	public static synchronized void resetKeys()
@@ -178,6 +193,11 @@
 			{
 				down |= e[1];
 				pressed |= e[1];
+				if(e[2] >= 0)
+				{
+					pointerStartX[e[2]] = e[3];
+					pointerStartY[e[2]] = e[4];
+				}
 			}
 			else if(e[0] == 0)
 			{
